On the learner's works screen, the rules for which works are picked are spelled out in several places. The test for an untouched position is written twice, the delete button's selected state is set by separate hand-written branches, and the header's edit label is repeated as a literal. Anyone adjusting one of these has to find and match the others. Please simplify this so that each rule is stated once. Toggling, the selection queries, the delete button's look, the header text and leaving edit mode must behave exactly as they do now.

The selection lives in selectedItems, a map from position to a boolean, and a missing key means the same as false. That rule is simple, but toggleSelection and isSelected each work it out for themselves. Both begin with a null check on selectedItems.get(position) and then read the entry a second time to unbox it. toggleSelection even reads the map once more at the end, just to return the value it stored a few lines earlier. So the cause of the awkwardness is that "is this position on" has an answer in isSelected, and the method that most needs the answer does not ask for it.

I want isSelected to be the only place that interprets a missing key. Boolean.TRUE.equals(selectedItems.get(position)) gives false for null, false for a stored false and true for a stored true, which is the same table the null check and the unboxing return produce today. toggleSelection can then compute the opposite of isSelected(position), store it and return that same local value. The two branches collapse, because "untouched becomes true" and "otherwise flip" are the same operation once untouched reads as false.

Take position 7 on an empty map. Under the present lines the lookup gives null, so true is stored, hasSelection finds it, the button becomes selected and the method returns true. Under the new lines isSelected(7) is false, so the new state is true, and the map, the button and the returned value are the same. Toggle 7 again: today the else branch stores false, no entry is on, the button is deselected and false comes back. With the new lines isSelected(7) is true, its opposite is false, and the result matches again, with the entry for 7 still in the map.

The obvious larger step would be to replace the map with a set of picked positions, which would make false entries impossible. I am not taking it. The comment above toggleSelection says outright that entries set to false stay in the map, and other classes of the screen probably read that map directly, the delete listener being the likeliest. Changing its type or dropping the false entries could break them for little extra clarity. Keeping the map and simplifying the methods around it gets most of the benefit without that risk.

hasSelection is a loop with a flag that only asks whether any value is true. containsValue(true) is that question in the standard library, so the flag and the loop can go. The comment above it says the scan never stops early, and that detail stops being true, so it has to be rewritten; the part about a map of only false entries counting as no selection still holds and is worth keeping. For a map with 3 set to false and 5 set to true, both forms give true; with both set to false, both give false.

There is one theoretical difference. If a null value were ever stored in the map, the loop would fail while unboxing it, whereas containsValue(true) would simply not match it. The only writes in toggleSelection store true or the negation of an existing value, and the new line stores a primitive boolean, so null cannot come from there. I do not regard that as a behaviour anyone relies on.

The delete button's look is the second rule that is repeated. toggleSelection turns the result of hasSelection into setSelected(true) or setSelected(false) through an if and an else, and exitEditMode sets false by hand after clearing the map. A small private method, updateDeleteButton, that passes hasSelection() straight to setSelected covers both. In exitEditMode it must run after selectedItems.clear(), which is where the present call already sits; on an empty map it yields false, so the button ends up as it does now.

The header label is the third. The same literal is put on the right-hand button when the views are set up and again when edit mode ends, and the two must agree, since leaving edit mode is meant to bring back the starting label. I move that into showEditLabel and call it from both spots, in the same order relative to the neighbouring calls. A string resource would be another way, but that touches more than this screen's logic and is not needed to state the label once.

Nothing changes for callers. The exercise adapter asks isSelected with an item's id, the delete click listener asks hasSelection, and exitEditMode is called from the delete callback, the edit toggle listener and the page change listener. All three methods keep their names, parameters, results and visibility. The two new helpers are private, so they add nothing for the rest of the program to depend on.

A test should pin the toggle sequence on one position: not selected, then true, then false, with hasSelection following each step. It should also cover two positions, where switching one off leaves the delete button selected while the other is still on. A last case should leave edit mode with something picked and check that isSelected and hasSelection are false, the button is deselected and the header shows its starting label. exitEditMode uses fragment without a check, so that test has to supply one first.

@@ -93,7 +93,7 @@
 
         setHeaderTitle("我的作品");
         showHeaderLeftButton();
-        showHeaderRightTextButton().setText("编辑");
+        showEditLabel();
         showHeaderRightTextButton().setOnClickListener(new ExerciseListEditToggleListener(this));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
@@ -128,41 +128,31 @@
      * Entries set to false stay in the map. Returns the position's new state.
      */
     public boolean toggleSelection(int position) {
-        if(selectedItems.get(position) == null) {
-            selectedItems.put(position, true);
-        } else {
-            selectedItems.put(position, !selectedItems.get(position).booleanValue());
-        }
-        if(hasSelection()) {
-            deleteButton.setSelected(true);
-        } else {
-            deleteButton.setSelected(false);
-        }
-        return selectedItems.get(position).booleanValue();
-    }
-
-    /**
-     * Scans every entry without stopping early; a map holding only false entries counts as no
-     * selection.
+        boolean selected = !isSelected(position);
+        selectedItems.put(position, selected);
+        updateDeleteButton();
+        return selected;
+    }
+
+    /**
+     * A map holding only false entries counts as no selection.
      */
     final boolean hasSelection() {
-        boolean flag = false;
-        for(Map.Entry<Integer, Boolean> i : selectedItems.entrySet()) {
-            if(i.getValue()) {
-                flag = true;
-            }
-        }
-        return flag;
+        return selectedItems.containsValue(true);
+    }
+
+    /**
+     * The delete button looks selected exactly while at least one position is.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setSelected(hasSelection());
     }
 
     /**
      * Positions never toggled, or cleared by exitEditMode, read as not selected.
      */
     public boolean isSelected(int position) {
-        if(selectedItems.get(position) == null) {
-            return false;
-        }
-        return selectedItems.get(position).booleanValue();
+        return Boolean.TRUE.equals(selectedItems.get(position));
     }
 
     /**
@@ -186,11 +176,18 @@
     final void exitEditMode() {
         editMode = false;
         selectedItems.clear();
-        deleteButton.setSelected(false);
-        showHeaderRightTextButton().setText("编辑");
+        updateDeleteButton();
+        showEditLabel();
         // fragment is dereferenced here, so it must be assigned before edit mode is left.
         fragment.hideFooter();
         hideDeleteContainer();
+    }
+
+    /**
+     * The header button's label outside edit mode, set at start and again when edit mode is left.
+     */
+    private void showEditLabel() {
+        showHeaderRightTextButton().setText("编辑");
     }
 
     /**
